The Robolectric test for the home carousel and the More tab repeats the same small pieces of test plumbing in many places. Tab switches each spell out a click followed by an idle. Every dialog text is read through the same long cast chain. The web view's last URL is fetched four times over. The download-failure test copies the update-offer wait instead of sharing it with the accepting helper. The two copies of that wait already differ slightly. The tests should read as the steps they check, with every assertion kept as strict as it is today.

The test class drives the app through a handful of private helpers, and then each test goes back to raw view lookups for things the helpers could own. The clearest case is the update offer. acceptOffer polls until the latest ShadowDialog is not the dialog passed in and holds a tv_version_content view, then clicks the positive button. updateDownloadFailingClosesItsProgressDialog has to cut the network between seeing the offer and accepting it. So it cannot use acceptOffer, and it writes its own copy of the wait. That copy checks the latest dialog against null instead of against a previous dialog.

Those two waits agree only by accident. With before set to null, acceptOffer's condition becomes "latest != null && latest has tv_version_content", which is exactly what the failure test spells out. With a non-null before, acceptOffer never checks whether the latest dialog is null, so the condition only works if a dialog is always present. I want one wait that both callers use, and acceptOffer becomes that wait plus the click.

So I split acceptOffer in two. A new awaitOffer(before) holds the polling condition and its assertTrue, and returns the latest dialog once the condition holds. acceptOffer calls it, clicks positiveButton through clickDialog, and returns the offer, so its callers see no difference. The failure test calls awaitOffer(null) where its inline copy used to be. The assertTrue stays inside awaitOffer, so the failure test still fails if no offer ever appears.

For awaitOffer I write the condition as "latest != null && latest != before && latest holds tv_version_content". Here is how it behaves. Say before is null and no dialog has been shown yet. The first clause is false, so the poll goes on, which matches the failure test's old condition. Once the offer dialog exists, the first two clauses are true, because the offer is not null and is not the null before. If the offer holds tv_version_content, the wait ends and the offer comes back.

Now take the clear-cache test, where before is the confirmation dialog. While that confirmation is still the latest dialog, the second clause is false and the wait continues. That matches today's acceptOffer. When the new offer arrives, all three clauses hold.

Adding the null check tightens nothing and loosens nothing. In every case where the old condition could be evaluated, it returns the same value. It also no longer dereferences null if the latest dialog is absent while before is set. I don't know how AppDriver.waitFor reacts to an exception thrown by the condition, so avoiding that case is safer either way.

The second repetition is the tab switch. more() clicks tab_more and idles 100 ms before looking up the item. The update-check test clicks tab_more and idles before looking at the version mark. The same-version test clicks tab_index and then tab_more with one idle after both. I add a small tab(main, id) helper that clicks the tab and idles. more() opens the More tab through it, and its comment about why the idle is needed moves with it.

In the same-version test the two clicks become tab(main, R.id.tab_index) followed by tab(main, R.id.tab_more). That puts one extra 100 ms idle between them. I accept that. The comment there says the More tab re-checks the stored 1.9.0 when shown again. Letting the index tab settle first only makes that "shown again" more real, and the assertFalse on tv_version afterwards is unchanged. I considered keeping the single idle by adding a second helper that only clicks. That would be a helper for one line, and it would blur which clicks take effect before the next lookup.

Third, dialog texts. The offer's tv_version_content, the clear-cache confirmation's message and the progress dialog's pro_msg are each read through the same cast, getText and toString chain. A text(Dialog, int) helper returns that string, so the assertions read as "the offer's version content contains …". The values stay the same. For the offer the check is still contains("新增扫码充电\n2."), for the confirmation it is still startsWith("是否要清除缓存？"), and for the progress dialog it is still equals "正在下载...". Only the path to the string is shorter. The carousel loop also reads a TextView, but from a pager child View rather than a dialog. I leave it alone rather than add an overload for a single use.

Fourth, the web screens. The hotline test reads the WebView's last loaded URL twice for the FAQ screen and twice for the terms screen, each time through shadowOf on a cast of findViewById(R.id.web). A loadedUrl(Activity) helper takes the screen and returns that URL. The Activity import is already in the file and unused, so taking Activity fits without a new import. It also fits both WebActivity instances without tying the helper to that class. The equality checks against the fixed page addresses and the AppDriver.page content checks stay exactly as they are; they just call the helper.

Fifth, the same-version test waits twice for the same toast text with an identical waitFor lambda. A toastShown(text) helper returns the waitFor result. The test keeps its assertTrue around each call and its ShadowToast.reset() between the two checks, so the second wait still can't be met by the first check's toast. I don't turn the clear-cache and feedback toast checks into waits. Those assert the latest toast right away, and making them poll would change what they prove.

Everything else stays where it is: started(), the carousel test, the feedback test, the backend setup, and the finally blocks that restore version 2.0.0 and the network. No assertion is removed or weakened. The one behavioural difference is the extra idle in the same-version test. The file-level comment describes the order click, idle, poll, and tab() follows that order, so the comment stays true.

What still needs a look is that the download-failure test does not rely on the returned dialog. It reads the progress dialog from ShadowDialog after the click, as before, so ignoring awaitOffer's return value there is fine. Its comment, which says it avoids acceptOffer so the network can be cut, gets reworded: it now waits for the offer without accepting it. The acceptOffer comment about comparing with the passed-in dialog moves into awaitOffer, because that is where the comparison now lives.

Afterwards, every existing test should pass unchanged. The offer tests cover both awaitOffer paths: null in the start-up and failure tests, and a real earlier dialog in the clear-cache test. The hotline test covers loadedUrl on two separate WebActivity instances, and the same-version test covers tab() and toastShown() twice each.

@@ -79,12 +79,17 @@
 		return main;
 	}
 
+	/** Clicks a tab and idles so the switch runs on the main looper. */
+	private static void tab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		AppDriver.idle(100);
+	}
+
 	/** Opens the More tab and clicks one of its items. */
 	private static void more(MainActivity main, int item) {
-		main.findViewById(R.id.tab_more).performClick();
-		// The idle lets the tab switch run on the main looper before the item is looked up in the
-		// view tree.
-		AppDriver.idle(100);
+		// The idle in tab lets the tab switch run on the main looper before the item is looked up
+		// in the view tree.
+		tab(main, R.id.tab_more);
 		main.findViewById(item).performClick();
 		AppDriver.idle(100);
 	}
@@ -109,14 +114,20 @@
 		return found[0];
 	}
 
+	/** Waits for a new update offer (a dialog other than the one before) and returns it. */
+	private static Dialog awaitOffer(Dialog before) {
+		// Comparing with the dialog passed in keeps an earlier offer from ending the wait, and the
+		// tv_version_content check tells an offer from other dialogs; null takes the first
+		// offer.
+		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_content) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits for a new update offer (a dialog other than the one before) and accepts it. */
 	private static Dialog acceptOffer(Dialog before) {
-		// Comparing with the dialog passed in keeps an earlier offer from ending the wait, and the
-		// tv_version_content check tells an offer from other dialogs; null accepts the first
-		// offer.
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_content) != null));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = awaitOffer(before);
 		clickDialog(R.id.positiveButton);
 		return offer;
 	}
@@ -128,6 +139,21 @@
 	private static void clickDialog(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		AppDriver.idle(100);
+	}
+
+	/** The text of a TextView in a dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast says this text. */
+	private static boolean toastShown(String text) {
+		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The URL last loaded into a web screen's web view. */
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -164,7 +190,7 @@
 		MainActivity main = startIntoMain();
 		// Null before: the first offer after the start is the one accepted.
 		Dialog offer = acceptOffer(null);
-		assertTrue(((TextView) offer.findViewById(R.id.tv_version_content)).getText().toString().contains("新增扫码充电\n2."));
+		assertTrue(text(offer, R.id.tv_version_content).contains("新增扫码充电\n2."));
 		// Accepting downloads the APK and hands it to the installer as an ACTION_VIEW with the
 		// file URI and the package-archive MIME type; the file's text shows the server's body was
 		// written.
@@ -175,8 +201,7 @@
 		assertEquals("stand-in APK for version 2.0.0\n", FileUtil.readFile(apk.getPath()));
 		// The mark stays up after the offer because the stored server version is newer than the
 		// installed one.
-		main.findViewById(R.id.tab_more).performClick();
-		AppDriver.idle(100);
+		tab(main, R.id.tab_more);
 		assertTrue(main.findViewById(R.id.tv_version).isShown());
 	}
 
@@ -187,7 +212,7 @@
 		try {
 			MainActivity main = startIntoMain();
 			more(main, R.id.item_version);
-			assertTrue(AppDriver.waitFor(() -> "当前已是最新版本啦".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(toastShown("当前已是最新版本啦"));
 			assertFalse(main.findViewById(R.id.tv_version).isShown());
 			// versions compare by their numbers: an installed 1.10.0 is newer than the server's 1.9.0
 			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10.0";
@@ -195,10 +220,9 @@
 			// Reset so the second wait can't be met by the first check's toast.
 			ShadowToast.reset();
 			more(main, R.id.item_version);
-			assertTrue(AppDriver.waitFor(() -> "当前已是最新版本啦".equals(ShadowToast.getTextOfLatestToast())));
-			main.findViewById(R.id.tab_index).performClick();
-			main.findViewById(R.id.tab_more).performClick(); // shown again, the tab checks the stored 1.9.0
-			AppDriver.idle(100);
+			assertTrue(toastShown("当前已是最新版本啦"));
+			tab(main, R.id.tab_index);
+			tab(main, R.id.tab_more); // shown again, the tab checks the stored 1.9.0
 			assertFalse(main.findViewById(R.id.tv_version).isShown());
 		} finally {
 			backend.Backend.setVersion("2.0.0");
@@ -214,7 +238,7 @@
 		assertTrue(AppDriver.waitFor(() -> ads.isFile() && image.isFile()));
 		more(main, R.id.item_clear);
 		// Only the start of the confirmation text is matched.
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("是否要清除缓存？"));
+		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).startsWith("是否要清除缓存？"));
 		clickDialog(R.id.positiveButton);
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.waitFor(() -> !ads.exists() && !image.exists()));
@@ -254,17 +278,17 @@
 		more(main, R.id.item_fqa);
 		WebActivity faq = (WebActivity) AppDriver.follow();
 		assertTrue(AppDriver.texts(faq).contains("常见FQA"));
-		assertEquals("http://www.voltspot.example/app/fqa.html", shadowOf((WebView) faq.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals("http://www.voltspot.example/app/fqa.html", loadedUrl(faq));
 		// AppDriver.page fetches the loaded URL, so the page's content is checked and not just the
 		// address.
-		assertTrue(AppDriver.page(shadowOf((WebView) faq.findViewById(R.id.web)).getLastLoadedUrl()).contains("怎样开始充电"));
+		assertTrue(AppDriver.page(loadedUrl(faq)).contains("怎样开始充电"));
 		more(main, R.id.item_about);
 		AboutActivity about = (AboutActivity) AppDriver.follow();
 		assertTrue(AppDriver.texts(about).contains("版本：1.0.0"));
 		about.findViewById(R.id.tv_terms).performClick();
 		WebActivity terms = (WebActivity) AppDriver.follow();
-		assertEquals("http://www.voltspot.example/app/terms.html", shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl());
-		assertTrue(AppDriver.page(shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl()).contains("使用本应用即表示您同意本协议"));
+		assertEquals("http://www.voltspot.example/app/terms.html", loadedUrl(terms));
+		assertTrue(AppDriver.page(loadedUrl(terms)).contains("使用本应用即表示您同意本协议"));
 		// The About screen still answers after starting the terms screen; its site link leaves as
 		// an ACTION_VIEW.
 		about.findViewById(R.id.url_site).performClick();
@@ -274,17 +298,16 @@
 	@Test
 	public void updateDownloadFailingClosesItsProgressDialog() {
 		startIntoMain();
-		// Waits for the offer itself instead of using acceptOffer, so the network can be cut
-		// between the offer and its acceptance.
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_content) != null));
+		// Waits for the offer without accepting it, so the network can be cut between the offer
+		// and its acceptance.
+		awaitOffer(null);
 		AppDriver.network(false);
 		try {
 			clickDialog(R.id.positiveButton);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// The progress dialog appears with its text; the wait proves a failed download closes
 			// it, and the finally block brings the network back for later tests.
-			assertEquals("正在下载...", ((TextView) progress.findViewById(R.id.pro_msg)).getText().toString());
+			assertEquals("正在下载...", text(progress, R.id.pro_msg));
 			assertTrue(AppDriver.waitFor(() -> !progress.isShowing()));
 		} finally {
 			AppDriver.network(true);
